When a shop load ends, observers get the model back whether the request worked or not, so a page cannot tell a network error or unreadable reply from a good load. It may then show stale or empty goods with no error. Callers need to be able to ask whether the latest load failed.

Today both `onSuccess` and `onFailure` clear `loading` and call `notifyObservers(this)`. The only thing an observer can read afterwards is `getCommodities`. A transport failure leaves the previous list untouched. So does a body that `JsonUtils.fromJson` cannot turn into a `ServerShopData`. In both cases the observer sees exactly what it would see after a successful load that changed nothing. The page only checks whether the list is empty before deciding what to display, so it has no way to offer a retry or an error message.

I want to keep the single notification path and the existing `Observable` contract. Changing what gets passed to `notifyObservers`, such as sending a status object instead of the model, would break the page's `instanceof ShopModel` check. So the model instead remembers the outcome of its most recent load in a boolean and exposes it through a read-only getter that sits next to `getCommodities`. Existing callers keep working unchanged and simply ignore the new getter.

The flag has to be defined carefully. I treat a failure as either `onFailure` being called or `d == null` in `onSuccess`, meaning the body could not be parsed. A parsed reply with an empty `data` list is still a successful load. It keeps the previous items as it does today, but it is not reported as an error. The flag is written before `notifyObservers(this)` so observers read the fresh value. It starts as false, so a model that has never loaded does not report a failure. While a request is in flight the flag keeps the previous outcome, which matches how the list also keeps its previous items. The comment above the reset in `onSuccess` has to say that an unparsable body now counts as a failure.

Example: suppose a first load fills 9 items and a second request calls `onFailure`. Today the observer just sees 9 items. With the change it still sees 9 items, but `isLoadFailed()` returns true. If a later reply parses but carries an empty `data` list, the 9 items stay and `isLoadFailed()` returns false. A test should pin down three cases: a network failure, an unparsable body, and a successful reply after a failure, which must reset the flag to false.

@@ -39,6 +39,9 @@
     // 商品数据
     private List<Commodity> commodities;
 
+    // 最近一次加载是否失败
+    private boolean loadFailed;
+
     /************************************************ Methods ************************************************/
 
     /**
@@ -72,6 +75,14 @@
         return this.commodities;
     }
 
+    /**
+     * @Method: ShopModel.isLoadFailed
+     * @Description: 最近一次加载是否失败
+     */
+    public boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
     @Override
     public void onSuccess(HttpRequest r, Object aObj, String aBody) {
         final ServerShopData d = JsonUtils.fromJson(aBody, ServerShopData.class);
@@ -102,12 +113,15 @@
             }
         }
         // The flag is reset and observers are notified even when the reply held nothing usable.
+        // An unparsable body counts as a failed load; an empty data list does not.
+        this.loadFailed = d == null;
         this.loading = 0;
         notifyObservers(this);
     }
 
     @Override
     public void onFailure(HttpRequest r, Object aObj, String aMsg) {
+        this.loadFailed = true;
         this.loading = 0;
         notifyObservers(this);
     }
